The launch tests for the main menu repeat the same low-level steps in every case. The one-second main-looper idle is spelled out three times and the coin text lookup three times. Each test checks the guessed counter, the percentage and the progress bar line by line against a hard-coded 45, and the bonus test fetches the latest dialog again for every check. This makes the tests harder to read and easy to let drift apart. The first-start case, for example, never checks the progress bar. The tests should state their intent in a few readable checks, with the question total stated once, and every existing assertion kept.

The tests share one helper, `startApp`, and one small accessor, `text`. Everything else is written out inline. Two of the tests drive the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The first test does it once and the bonus test twice. The coin balance is read with `text(menu, R.id.currentCoinsBalanceTextView)` in three places. The first test also spends two long lines reaching into the application's shared preferences to store today's day of year under `moviequizuserdateoflastgamestart`. That only expresses "today's bonus was already taken", and the test's own comment says so.

The progress checks are the part most likely to drift. `splashOpensMainMenuWithProgressCoinsAndButtons` asserts "0/45" and "0%" and never looks at `numberOfGuessedQuestionsInGameProgressBar`. `progressCountsGuessedQuestionsOfTheMainTable` asserts "7/45", "15%" and a progress of 15. The three views show one fact, the share of guessed questions, but two tests check different subsets of them. The total of 45 appears as a literal inside two strings. If the main table grows, someone has to find every "/45". The comment that explains it sits in only one of the tests.

I want a few private helpers that name what the tests are doing. `idleOneSecond()` wraps the looper idle. `coins(Activity)` returns the balance text. `markTodaysBonusTaken()` holds the shared-preferences write. `assertProgress(Activity, int guessed, int percent)` checks the counter text, the percentage text and the progress bar together. A constant `QUESTIONS_IN_MAIN_TABLE = 45` gives the total one home.

I considered having `assertProgress` derive the percentage itself as `guessed * 100 / QUESTIONS_IN_MAIN_TABLE`. That would make the test repeat the production formula, and a wrong formula would then pass on both sides. So the expected percentage stays an explicit argument: `assertProgress(menu, 7, 15)` and `assertProgress(menu, 0, 0)`. The arithmetic stays visible in the comment next to the call. The total is different. It is a fact about the bundled database rather than a computed result, so a constant is the right form for it.

Folding the three progress checks into one helper means the first-start test now also asserts that the progress bar reads 0. This adds a check and drops none. On a first start nothing is guessed, and the second test's comment says the bar gets the same rounded-down percentage as the text. So 0 is the value the menu should show, and the first test sharpens without any change to production code.

Take the first start as an example. Today, with the stored day equal to today and one second idled, the test sees "0/45", "0%" and "100". With the helpers it sees exactly those strings, because `guessed + "/" + QUESTIONS_IN_MAIN_TABLE` builds "0/45" and `percent + "%"` builds "0%". It also sees a progress of 0. Take the second test: after f_id 1 to 7 are marked and the activity is paused and resumed, the current lines expect "7/45", "15%" and 15. The call `assertProgress(menu, 7, 15)` builds "7/45" and "15%" and compares the bar with 15. The expectations are the same.

In `dailyBonusIsGivenOnceADay`, `ShadowDialog.getLatestDialog()` is called three times in a row: once for the null check, once for `isShowing()` and once to dismiss. I keep it in a local `bonusDialog` of type `android.app.Dialog`. This reads better and makes clear that the dialog checked is the one dismissed. It needs one new import, `android.app.Dialog`, next to the existing `android.app.Activity`. The assertions stay as they are: not null, showing, then dismissed. The balance checks become `coins(menu)` compared with "150" both times. The final check of `menu.licenseChecker.prefs` under `moviequizusercurrentcoinsbalance` stays exactly as written. That path reaches into the licence checker and I leave it alone.

I was tempted to go further in the bonus test. After the second resume, it could assert that no new dialog appeared, for example that the latest dialog is still `bonusDialog`. The menu may open other dialogs on resume, though, such as a rating prompt, so that check could fail for reasons unrelated to the bonus. Leaving it out keeps this refactor free of new assumptions about behaviour.

The helpers are static and private, and they take `Activity` rather than `MainMenuActivity`, like `text` does. `startApp` stays untouched, and its assertions about the splash finishing and targeting the menu still run in every test. The first test's comments need some adjusting. The line that said "The main table holds 45 questions" moves to the constant's declaration. At the call site I leave a shorter note that nothing is guessed on a first start. The comments about the one-second window and the stored day stay true, because the helper idles for exactly one second, as before.

`markTodaysBonusTaken` writes the same key and the same value, `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, with `apply()` into the same preferences file name. The menu therefore still sees the bonus as already paid. Nothing about the stored format changes. The test writes what the app itself writes, under the same names.

A later test could reuse these helpers directly: for example, one that marks all 45 questions and expects `assertProgress(menu, 45, 100)`, or one that seeds yesterday's day and checks the 150 balance through `coins`. I don't add those cases here. The aim is to make the existing three tests say what they check, keep every assertion, and add the progress bar check that the first test was missing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,19 +47,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The main table holds this many questions; the progress texts count against it.
+    private static final int QUESTIONS_IN_MAIN_TABLE = 45;
+
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String coins(Activity activity) {
+        return text(activity, R.id.currentCoinsBalanceTextView);
+    }
+
+    // Stores today as the day of the last start, so no daily bonus is due on the next start.
+    private static void markTodaysBonusTaken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("moviequizsharedpreferences", Context.MODE_PRIVATE).edit()
+                .putInt("moviequizuserdateoflastgamestart", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+    }
+
+    // Checks the guessed counter, the percentage text and the progress bar together.
+    private static void assertProgress(Activity menu, int guessed, int percent) {
+        assertEquals(guessed + "/" + QUESTIONS_IN_MAIN_TABLE, text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals(percent + "%", text(menu, R.id.percentageOfGuessedQuestionsInGameTextView));
+        assertEquals(percent, ((ProgressBar) menu.findViewById(R.id.numberOfGuessedQuestionsInGameProgressBar)).getProgress());
+    }
+
     @Test
     public void splashOpensMainMenuWithProgressCoinsAndButtons() {
         // Today's bonus already taken, so the balance shows the first start's coins alone.
-        RuntimeEnvironment.getApplication().getSharedPreferences("moviequizsharedpreferences", Context.MODE_PRIVATE).edit()
-                .putInt("moviequizuserdateoflastgamestart", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).apply();
+        markTodaysBonusTaken();
         MainMenuActivity menu = startApp().get();
         // A due bonus would have shown within this second; since today is stored, the balance
         // stays at the first start's 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The main table holds 45 questions, and none are guessed on a first start.
-        assertEquals("0/45", text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
-        assertEquals("0%", text(menu, R.id.percentageOfGuessedQuestionsInGameTextView));
-        assertEquals("100", text(menu, R.id.currentCoinsBalanceTextView));
+        idleOneSecond();
+        // None of the main table's questions are guessed on a first start.
+        assertProgress(menu, 0, 0);
+        assertEquals("100", coins(menu));
         for (int id : new int[] {R.id.playButton, R.id.otherGameModesButton, R.id.newLevelsImageButton,
                 R.id.rateImageButton, R.id.otherAppsButton, R.id.shopButton, R.id.settingsImageButton}) {
             assertTrue(menu.findViewById(id).hasOnClickListeners());
@@ -73,27 +96,25 @@
         // The update came after setup, so the menu recounts only when resumed again.
         controller.pause().resume();
         MainMenuActivity menu = controller.get();
-        assertEquals("7/45", text(menu, R.id.currentNumberOfGuessedQuestionsInGameTextView));
-        // 7 * 100 / 45 rounds down.
-        assertEquals("15%", text(menu, R.id.percentageOfGuessedQuestionsInGameTextView));
-        // The progress bar gets the same rounded-down percentage, 15.
-        assertEquals(15, ((ProgressBar) menu.findViewById(R.id.numberOfGuessedQuestionsInGameProgressBar)).getProgress());
+        // 7 * 100 / 45 rounds down to 15, shown as text and on the progress bar alike.
+        assertProgress(menu, 7, 15);
     }
 
     @Test
     public void dailyBonusIsGivenOnceADay() {
         ActivityController<MainMenuActivity> controller = startApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         MainMenuActivity menu = controller.get();
         // One second in, the bonus has been paid: 100 + 50 = 150, and its dialog is showing.
-        assertEquals("150", text(menu, R.id.currentCoinsBalanceTextView));
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("150", coins(menu));
+        Dialog bonusDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(bonusDialog);
+        assertTrue(bonusDialog.isShowing());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        bonusDialog.dismiss();
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("150", text(menu, R.id.currentCoinsBalanceTextView));
+        idleOneSecond();
+        assertEquals("150", coins(menu));
         // A second resume on the same day adds nothing, on screen or in the stored balance.
         assertEquals(150, menu.licenseChecker.prefs.getInt("moviequizusercurrentcoinsbalance", 0));
     }
